In CheckFragment, the country, region, city and category branches of onCreate each spell out the same network response handling in full. Only the item type differs, so the rule for what happens when a list arrives, or fails to, exists four times, and just one copy explains it. Anyone changing that rule has to find and alter every copy, and a missed one would make a single filter behave differently from the rest. We want the rule stated once and shared by all four, with titles, requests, id handling and results on screen exactly as today.

The four branches that load over the network all follow one pattern. Each sets a title, asks a model for its data and passes an anonymous NetworkResponse. Inside every one of those objects, onResponse checks result for null, copies it into mCheckFilterInterfaces with toMutableList and calls setAdapterRecyclerView. The bodies match statement for statement; only the element type changes, from Country to Region to City to ShopCategory.

That makes onCreate long for no gain, and it hides what really distinguishes the branches: which model is asked, and whether the id is passed, skipped when null or required. The explanation of the null case also sits only in the country branch, so someone reading the city branch has to notice for themselves that the same rule applies. If the null case ever needs different treatment, four places have to move together, and nothing in the code would flag one that was forgotten.

The part worth sharing is the response object, not the whole branch. I want one private function, itemsResponse, that returns a NetworkResponse for a list of some item type and holds the null check, the copy and the call to setAdapterRecyclerView. Each branch then keeps its own request on a single line and passes itemsResponse with its own type. The comment about the null result moves onto that function, where it is true for all four callers.

The function has to be generic. The models take responses typed to their own lists, such as NetworkResponse<List<Country>>, and a response typed to List<CheckFilterInterface> would only fit if the interface is declared contravariant, which it probably is not. A type parameter T bounded by CheckFilterInterface avoids depending on that. The bound is sound because the present code already assigns copies of all four lists to mCheckFilterInterfaces, which holds CheckFilterInterface items. I spell the type argument out at each call so that the item type stays readable.

I considered going further and folding the requests into one function as well, with the title and the loader as parameters. The branches are not uniform enough for that. Country takes no id, region and city go through id?.let, and category uses id!! and throws on null. Hiding those differences behind parameters would either blur them or tempt someone to unify them, which would change behaviour. Keeping them in the when leaves each one in plain sight next to its comment.

Take a country response whose result holds two items. Today onResponse finds it non-null, sets mCheckFilterInterfaces to a fresh mutable list of those two and calls setAdapterRecyclerView. With the shared function, T is Country, the same null check passes, the same two-item copy is assigned and the same call follows. The list that reaches the adapter step has the same items in the same order, so a tapped position should still pick the same entry.

Now take a city response whose result is null. Today the let block does not run, so the list keeps whatever it had and setAdapterRecyclerView is not called; on a first load the list stays empty and the loading block stays visible. The shared function does the same, because it keeps result?.let and nothing else. An empty but non-null list is a separate case: it is assigned and setAdapterRecyclerView is called, both before and after.

The error and pagination arguments are ignored in all four bodies today, and I keep it that way. A response carrying both an error and a non-null result still shows the result. Showing something to the user on an error may well be worth doing, but it is a behaviour change that deserves its own decision. Having one place to make it is part of what this gains.

The id handling needs care because it surrounds the calls I am touching. For region and city, a null id still skips the request, since the id?.let wrapper stays where it is, while an empty id is non-null and still sends one. For category, id!! is evaluated as an argument before the request starts, so a null id throws just as it does now. Nothing public changes either: the new function is private, and code such as LocationView that creates the fragment and registers its listeners is unaffected.

A test should pin the shared rule for each of the four types rather than just one, since the wiring per branch is what could still go wrong. For each, a non-null result should end up in mCheckFilterInterfaces in order, and a null result should leave that list untouched. It is also worth checking that region and city send no request for a null id. That probably needs the model calls to be replaceable in tests, which still has to be checked; failing that, opening each of the four filters once by hand covers the wiring.

@@ -100,56 +100,21 @@
         when (checkType) {
             CheckType.COUNTRY -> {
                 (activity as? CommonActivity)?.setTitleActionBar(R.string.filter_country)
-                Country.countries(context!!, object : NetworkResponse<List<Country>> {
-                    override fun onResponse(
-                        error: ResponseErrors?,
-                        result: List<Country>?,
-                        pagination: NetworkAppPagination?
-                    ) {
-                        // Only a non-null result updates the list; with a null result the list
-                        // stays empty and the loading block stays visible.
-                        result?.let {
-                            mCheckFilterInterfaces = it.toMutableList()
-                            setAdapterRecyclerView()
-                        }
-                    }
-                })
+                Country.countries(context!!, itemsResponse<Country>())
             }
             CheckType.REGION -> {
                 (activity as? CommonActivity)?.setTitleActionBar(R.string.filter_region)
 
                 // A null id skips the request entirely, leaving the loading block shown.
                 id?.let { id ->
-                    Region.regions(context!!, id, object : NetworkResponse<List<Region>> {
-                        override fun onResponse(
-                            error: ResponseErrors?,
-                            result: List<Region>?,
-                            pagination: NetworkAppPagination?
-                        ) {
-                            result?.let {
-                                mCheckFilterInterfaces = it.toMutableList()
-                                setAdapterRecyclerView()
-                            }
-                        }
-                    })
+                    Region.regions(context!!, id, itemsResponse<Region>())
                 }
             }
             CheckType.CITY -> {
                 (activity as? CommonActivity)?.setTitleActionBar(R.string.filter_city)
 
                 id?.let { id ->
-                    City.cities(context!!, id, object : NetworkResponse<List<City>> {
-                        override fun onResponse(
-                            error: ResponseErrors?,
-                            result: List<City>?,
-                            pagination: NetworkAppPagination?
-                        ) {
-                            result?.let {
-                                mCheckFilterInterfaces = it.toMutableList()
-                                setAdapterRecyclerView()
-                            }
-                        }
-                    })
+                    City.cities(context!!, id, itemsResponse<City>())
                 }
             }
             CheckType.GENDER -> {
@@ -163,18 +128,7 @@
                 (activity as? CommonActivity)?.setTitleActionBar(R.string.filter_category)
 
                 // This branch needs a non-null id; id!! throws otherwise.
-                ShopCategory.categories(context!!, id!!, object : NetworkResponse<List<ShopCategory>> {
-                    override fun onResponse(
-                        error: ResponseErrors?,
-                        result: List<ShopCategory>?,
-                        pagination: NetworkAppPagination?
-                    ) {
-                        result?.let {
-                            mCheckFilterInterfaces = it.toMutableList()
-                            setAdapterRecyclerView()
-                        }
-                    }
-                })
+                ShopCategory.categories(context!!, id!!, itemsResponse<ShopCategory>())
 
             }
             CheckType.CATEGORY_SERVICE -> {
@@ -201,6 +155,24 @@
         }
     }
 
+    /**
+     * Only a non-null result updates the list; with a null result the list stays empty and the
+     * loading block stays visible.
+     */
+    private fun <T : CheckFilterInterface> itemsResponse(): NetworkResponse<List<T>> =
+        object : NetworkResponse<List<T>> {
+            override fun onResponse(
+                error: ResponseErrors?,
+                result: List<T>?,
+                pagination: NetworkAppPagination?
+            ) {
+                result?.let {
+                    mCheckFilterInterfaces = it.toMutableList()
+                    setAdapterRecyclerView()
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
